LotWafer promises that its state is guarded by the instance lock, but that holds only for the getters and setters. The start recipe parameter array can be altered from outside without the lock, construction fills the fields without it, and so does serialization when it reads or restores them. A thread can therefore see or send a half-changed wafer. Make the lock cover all of these. Changing an array that was passed in or handed out must no longer alter the wafer; only the setter should. Existing serialized data must stay readable, and null must stay allowed.

The header comment states the contract: every accessor is synchronized on the instance, so one thread's field write is seen by the others. The comments further down admit the exceptions. The array is stored and returned as the same reference, so element changes bypass the lock, and the full constructor assigns every field without holding it. Serialization is a third gap that no comment mentions, because the default mechanism reads private fields directly and never calls a getter.

The array is the most tangible of the three. The setter stores the reference it receives and the getter returns that same reference, so being synchronized protects only the pointer. Suppose a caller passes an array holding p0 and p1, then puts p9 into position 0 of its own variable. At present the next getStrStartRecipeParameter returns an array starting with p9, though nobody called a setter and no lock was taken. A second thread walking the array at that moment may see either element, with no ordering guarantee at all.

With a copy taken on the way in and another on the way out, the same sequence returns p0 and p1. A caller that wants p9 in the wafer changes its array and passes it to the setter, which swaps the whole array under the lock. Readers then get the old set or the new set and never a mixture. The copy is needed in both directions: copying only on input leaves the returned array as a way in, and copying only on output leaves the array that was passed.

This does change behaviour for one style of caller. Code that fetches the array and assigns into it in place, relying on the wafer to pick that up, stops having an effect until it calls the setter. That is the point of the work, but such callers still have to be checked for elsewhere in the program, and the getter's comment should say it plainly. LotInCassette keeps an array of LotWafer and hands it out through its own getter; that concerns references to wafers, so it is not affected.

I considered synchronized methods that read or replace a single element and leaving the array shared. That would not close the hole, since the shared reference would still be there. It would also add public methods to a Serializable class, and where the version identifier is derived from the shape of the class, a new public method changes it and makes older data unreadable. Private methods do not enter that calculation, so everything I add stays private.

The copy is shallow. The StartRecipeParameter objects inside are still shared between the caller and the wafer, so changing a property of p0 remains visible on both sides. Going deeper would mean knowing how to duplicate that type, and this class has no business deciding that. I say so in the header comment so that nobody reads more into the guarantee than it gives. Cloning the array also keeps its runtime type, and a null array has to pass through as null, because the no-argument constructor leaves it null.

Construction matters when a new wafer is handed to another thread without other synchronization. The constructor writes without the lock, so the other thread's first getter call takes a lock that the constructing thread never released, and it may see default values. For a wafer built with slot 3 and status "A", getSlotNumber could legally return 0 there. If the assignments happen inside a block synchronized on the instance, a thread that obtained the reference and then calls a getter sees 3.

The no-argument constructor has the same weakness in a smaller form: the empty processJobStatus is also a plain write, and a racing reader could get null instead. Delegating to the full constructor with false flags, slot 0, an empty status and two nulls gives exactly the values a fresh instance has now, and sends them through the locked assignments. That is simpler than a second synchronized block.

For serialization, take a wafer with slot 3 and status "A" while another thread calls setSlotNumber(5) and then setProcessJobStatus("B"). Default serialization collects the primitive fields before the object fields, so it can pick up slot 3, let both setters run, and then pick up "B". The stream then holds slot 3 with "B", a combination the wafer never had. With all seven fields gathered in one locked block, the result can only be 3 with "A", 5 with "A", or 5 with "B".

The middle result is still possible, since the two setter calls are separate steps. The header already warns that a sequence of calls is not atomic, and that warning stays true. Offering a combined update is a different request, and I leave it out.

The simplest hook would be a synchronized writeObject that calls defaultWriteObject. I prefer not to hold the lock while writing, because the stream may be a slow connection and every accessor would wait for it. Filling a PutField under the lock and calling writeFields after releasing it keeps the locked part short. This is safe for the array precisely because the stored one is never modified in place any more. The field names and types are the ones default serialization uses, so data remains readable in both directions.

Reading back bypasses the constructors of a Serializable class, so the locked assignments do not help a deserialized wafer. A synchronized readObject that only calls defaultReadObject gives it the same footing. Holding the lock during the read costs little here, because the object is normally still unknown to other threads. No validation is added, so older data, including null values, loads as before.

Tests should pin down that altering the array after construction, after the setter, or after the getter leaves the wafer's own contents alone, and that null survives all three routes. A further test should check that the elements are the same objects as those passed in. A round trip through a byte array should return all three flags, the slot, the status, the identifier and the parameters, provided the nested types are serializable, which they probably are. One fixture of bytes written by the class as it stands today would guard compatibility. The threading guarantees are hard to test reliably, so I would rest those on review.

@@ -2,10 +2,16 @@
  * Holds one wafer's slot position, identifier, three flags, a status text and an array of start
  * recipe parameters as a Serializable value. Every getter and setter is synchronized on the
  * instance, so a single field read or write from one thread is seen by other threads. A sequence
- * of such calls is still not atomic as a whole.
+ * of such calls is still not atomic as a whole. The constructors and serialization take the same
+ * lock, and the parameter array is copied on the way in and on the way out, so it can only be
+ * replaced through its setter. The copies are shallow: the StartRecipeParameter objects in them
+ * are shared with the caller.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -31,32 +37,36 @@
 	private ObjectIdentifier waferID;
 
 	/**
-	 * Stored and returned as the same array reference, so element changes a caller makes go
-	 * through without the instance lock.
+	 * Private to this instance: never handed out and never changed in place, only replaced as a
+	 * whole under the instance lock. May be null.
 	 */
 	private StartRecipeParameter[] strStartRecipeParameter;
 
 	public LotWafer()
 	{
-
+		this(false, false, false, 0, "", null, null);
 	}
 
 	/**
-	 * Assigns every field directly, with no null or range checks and without holding the lock that
-	 * the accessors use.
+	 * Assigns every field with no null or range checks. The lock that the accessors use is held
+	 * meanwhile, so a thread that gets hold of the new instance sees these values through the
+	 * getters. The array is copied.
 	 */
 	public LotWafer(boolean controlWaferFlag, boolean parameterUpdateFlag,
 			boolean processJobExecFlag, int slotNumber, String processJobStatus,
 			ObjectIdentifier waferID,
 			StartRecipeParameter[] strStartRecipeParameter)
 	{
-		this.controlWaferFlag = controlWaferFlag;
-		this.parameterUpdateFlag = parameterUpdateFlag;
-		this.processJobExecFlag = processJobExecFlag;
-		this.slotNumber = slotNumber;
-		this.processJobStatus = processJobStatus;
-		this.waferID = waferID;
-		this.strStartRecipeParameter = strStartRecipeParameter;
+		synchronized (this)
+		{
+			this.controlWaferFlag = controlWaferFlag;
+			this.parameterUpdateFlag = parameterUpdateFlag;
+			this.processJobExecFlag = processJobExecFlag;
+			this.slotNumber = slotNumber;
+			this.processJobStatus = processJobStatus;
+			this.waferID = waferID;
+			this.strStartRecipeParameter = copyOf(strStartRecipeParameter);
+		}
 
 	}
 
@@ -120,14 +130,59 @@
 		this.waferID = waferID;
 	}
 
+	/**
+	 * Returns a copy of the array, or null if none is set. Changes to the copy take effect here
+	 * only when it is passed to setStrStartRecipeParameter.
+	 */
 	public synchronized StartRecipeParameter[] getStrStartRecipeParameter()
 	{
-		return strStartRecipeParameter;
+		return copyOf(strStartRecipeParameter);
 	}
 
+	/**
+	 * Stores a copy of the array; later changes to the passed array have no effect here.
+	 */
 	public synchronized void setStrStartRecipeParameter(
 			StartRecipeParameter[] strStartRecipeParameter)
 	{
-		this.strStartRecipeParameter = strStartRecipeParameter;
+		this.strStartRecipeParameter = copyOf(strStartRecipeParameter);
+	}
+
+	private static StartRecipeParameter[] copyOf(StartRecipeParameter[] parameters)
+	{
+		if (parameters == null)
+		{
+			return null;
+		}
+		return parameters.clone();
+	}
+
+	/**
+	 * Collects all fields in one step under the lock and writes them after releasing it, so a slow
+	 * stream does not block the accessors. The names and types are those of default serialization.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		synchronized (this)
+		{
+			fields.put("controlWaferFlag", controlWaferFlag);
+			fields.put("parameterUpdateFlag", parameterUpdateFlag);
+			fields.put("processJobExecFlag", processJobExecFlag);
+			fields.put("slotNumber", slotNumber);
+			fields.put("processJobStatus", processJobStatus);
+			fields.put("waferID", waferID);
+			fields.put("strStartRecipeParameter", strStartRecipeParameter);
+		}
+		out.writeFields();
+	}
+
+	/**
+	 * Restores the fields under the lock, as no constructor of this class runs on deserialization.
+	 */
+	private synchronized void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException
+	{
+		in.defaultReadObject();
 	}
 }
